When a check in the ID-card upgrade tests fails, the failure message is only the raw screen dump or upgrade record. It never says which text was expected, so the reader has to guess which of several checks broke. Two checks also join two conditions into one, so a failure does not say which half was missing. Screen checks read the screen twice, so the dump shown may not be the screen that was checked. Each failure should name the text that was expected, say which screen or record it was looked for in, and show what was actually seen.

Every check in these tests has the form assertTrue(text, text.contains(expected)). JUnit prints the first argument as the failure message, and that argument is the whole screen dump or the whole upgrade record. A failing run therefore shows a long block of text and nothing else. The expected fragment is missing from the message, as is the step of the flow where it was expected. In the first test alone there are nine such checks against two kinds of text, and their messages cannot be told apart.

Two checks are worse. One looks for emirates_id_front and emirates_id_back joined with &&. The other looks for the nfcCompleted flag and "segment KYC_FULL" joined the same way. If the record has the front image but not the back one, the failure looks exactly like a record with neither. That is the detail someone debugging the upload needs, and the message cannot give it.

The screen checks in the second and third tests have a quieter flaw. assertTrue(device.screen(), device.screen().contains(...)) calls device.screen() twice, once for the message and once for the condition. The screen is probably rendered fresh on each call. If anything is still settling, the dump in the message need not be the screen that failed the check. Reading the screen once into a local and using that value for both the condition and the message removes the doubt.

I want one small private helper in the test class. It takes a label for where the text came from, the text itself, and the expected fragment. It asserts containment with a message of the form: label, then should contain, then the quoted fragment, then but was:, then the text on its own line. It needs nothing beyond the assertTrue already imported, so no new imports. I prefer this to writing a custom message by hand at each call site, which would repeat the same string pattern about twenty times. I also prefer it to bringing in Hamcrest's containsString. Nothing in the file uses Hamcrest, and the helper keeps the labels, which matter more here than matcher wording. The helper goes right after stop(), so the tests below read it naturally.

The labels name the step in the flow rather than the assertion. Examples are "confirm screen", "upgrade after confirm", "upgrade after face capture", "progress screen", "screen after chip read" and "screen after id_input_next". The reader then knows where in the journey things went wrong. The upgrade record is fetched twice in the first test, before and after device.idle(6), and the labels tell those two reads apart.

Take the third test when the name-mismatch refusal does not appear. Today the message is just the screen dump. With the helper it reads: screen after id_input_next should contain "differs from the name of your wallet (Rami Khalil)" but was:, followed by the dump. Now take the first test when the back image did not go up. Today the failure shows the upgrade JSON with no hint of which part was missing. Split into two helper calls, it fails on the second one with: upgrade after confirm should contain "emirates_id_back" but was:, followed by the JSON.

No check becomes looser. Every fragment searched for today is still searched for, against the same text, in the same order. The two && checks become two separate checks that both must pass, which is the same condition. Where the second test checked the progress screen twice, both checks now run against one stored read. That is what the two checks meant to assert about a single screen. The taps and idle calls stay exactly where they are. The expected strings are copied unchanged, including their escaped quotes. The helper quotes the fragment inside the message, so "\"documentNumber\":\"555123456\"" prints with its inner quotes intact, and the boundary of the expected text stays readable.

What these tests pin down stays the same: the confirmed scan details, the held card number and expiry, both card images, the face enrolment, the photo match, the chip read with the KYC_FULL segment, and the refusal of a card in another name. Only the wording and precision of failures change. Passing runs behave as before, except that each screen is now read once per check group instead of twice.

@@ -38,6 +38,11 @@
         System.clearProperty("device.face");
     }
 
+    /** Fails naming where the text came from and what it lacked, followed by the text actually seen. */
+    private static void assertContains(String where, String text, String expected) {
+        assertTrue(where + " should contain \"" + expected + "\" but was:\n" + text, text.contains(expected));
+    }
+
     @Test
     public void theScannedDetailsAreConfirmedAndTheNewCardHeld() throws Exception {
         device.tap("toolbar_profile_picture_container");
@@ -45,22 +50,23 @@
         device.tap("btn_do_it");
         device.tap("scan_button");
         String confirm = device.screen();
-        assertTrue(confirm, confirm.contains("EIDConfirmFragment"));
-        assertTrue(confirm, confirm.contains("field #id_input_number: 784199105551234"));
-        assertTrue(confirm, confirm.contains("field #id_input_full_name: Rami Khalil"));
-        assertTrue(confirm, confirm.contains("field #id_input_birth: 02/03/1991"));
+        assertContains("confirm screen", confirm, "EIDConfirmFragment");
+        assertContains("confirm screen", confirm, "field #id_input_number: 784199105551234");
+        assertContains("confirm screen", confirm, "field #id_input_full_name: Rami Khalil");
+        assertContains("confirm screen", confirm, "field #id_input_birth: 02/03/1991");
         device.tap("id_input_next");
         // The bank now holds the new card's number and expiry date.
         String upgrade = device.backend.upgrade("+971505550227");
-        assertTrue(upgrade, upgrade.contains("\"documentNumber\":\"555123456\""));
-        assertTrue(upgrade, upgrade.contains("\"jaldeRioExpiryDate\":\"2030-08-15\""));
+        assertContains("upgrade after confirm", upgrade, "\"documentNumber\":\"555123456\"");
+        assertContains("upgrade after confirm", upgrade, "\"jaldeRioExpiryDate\":\"2030-08-15\"");
         // The scan's images of the card went up, and the face he showed was enrolled.
-        assertTrue(upgrade, upgrade.contains("emirates_id_front") && upgrade.contains("emirates_id_back"));
-        assertTrue(upgrade, upgrade.contains("\"facetecEnrollmentCompleted\":true"));
+        assertContains("upgrade after confirm", upgrade, "emirates_id_front");
+        assertContains("upgrade after confirm", upgrade, "emirates_id_back");
+        assertContains("upgrade after confirm", upgrade, "\"facetecEnrollmentCompleted\":true");
         // The face capture screen closes; the card's photo is matched with his face.
         device.idle(6);
         upgrade = device.backend.upgrade("+971505550227");
-        assertTrue(upgrade, upgrade.contains("\"ocrPhotoMatchCompleted\":true"));
+        assertContains("upgrade after face capture", upgrade, "\"ocrPhotoMatchCompleted\":true");
     }
 
     @Test
@@ -73,20 +79,22 @@
         device.tap("scan_button");
         device.tap("id_input_next");
         device.idle(6);
-        assertTrue(device.screen(), device.screen().contains("tv_success: Message data captured"));
+        assertContains("screen after face capture", device.screen(), "tv_success: Message data captured");
         device.tap("success_done");
         // Back in the upgrade, the progress page asks for the chip first.
         device.tap("Upgrade wallet");
-        assertTrue(device.screen(), device.screen().contains("OnboardingProgressFragment"));
-        assertTrue(device.screen(), device.screen().contains("btn_next: Lbl validate my id"));
+        String progress = device.screen();
+        assertContains("progress screen", progress, "OnboardingProgressFragment");
+        assertContains("progress screen", progress, "btn_next: Lbl validate my id");
         device.tap("btn_next");
-        assertTrue(device.screen(), device.screen().contains("NFCReadingFragment"));
+        assertContains("screen after btn_next", device.screen(), "NFCReadingFragment");
         device.tap("btn_do_it");
         device.nfc();
-        assertTrue(device.screen(), device.screen().contains("NFCSuccessFragment"));
+        assertContains("screen after chip read", device.screen(), "NFCSuccessFragment");
         String upgrade = device.backend.upgrade("+971505550227");
-        assertTrue(upgrade, upgrade.contains("\"eidNumber\":\"784199105551234\""));
-        assertTrue(upgrade, upgrade.contains("\"nfcCompleted\":\"Y\"") && upgrade.contains("segment KYC_FULL"));
+        assertContains("upgrade after chip read", upgrade, "\"eidNumber\":\"784199105551234\"");
+        assertContains("upgrade after chip read", upgrade, "\"nfcCompleted\":\"Y\"");
+        assertContains("upgrade after chip read", upgrade, "segment KYC_FULL");
     }
 
     @Test
@@ -99,8 +107,8 @@
         device.tap("btn_do_it");
         device.tap("scan_button");
         device.tap("id_input_next");
-        assertTrue(device.screen(), device.screen().contains("differs from the name of your wallet (Rami Khalil)"));
+        assertContains("screen after id_input_next", device.screen(), "differs from the name of your wallet (Rami Khalil)");
         String upgrade = device.backend.upgrade("+971505550227");
-        assertTrue(upgrade, upgrade.contains("\"documentNumber\":\"111222333\""));
+        assertContains("upgrade after refusal", upgrade, "\"documentNumber\":\"111222333\"");
     }
 }
